In both `initSslNativeLibs` and `initCdeNativeLibs`, the loop over `Build.SUPPORTED_ABIS` uses the same five-branch chain to spot a known ABI folder name. The branches differ only in the literal they test and assign, and the two copies must be kept in step by hand. Adding or dropping an ABI today means editing ten branches and matching two log messages, and one SSL branch has already drifted in its log text. The recognised names should be stated once and shared by both loops. The chosen folder, the armeabi fallback and the loop's early exit must stay exactly as they are.

Today each init method walks `Build.SUPPORTED_ABIS` and runs each entry through an if/else-if chain. The chain tests it with `equalsIgnoreCase` against "armeabi-v7a", "armeabi", "x86", "mips" and "arm64-v8a" in turn. On a match it assigns that literal to `aryArch`, logs the entry and breaks. Otherwise the trailing else logs "Unsupported arch: " and sets "armeabi" without breaking. All five branches have the same body apart from the literal. The same twenty-line chain appears again in the CDE method, with the method name in the log text changed and its mips line keeping the space after "abis[i]".

The cause is simply that the list of recognised ABIs has no home of its own. It lives inside the control flow, so every new ABI costs two edits per method. The copies can also drift apart. The SSL "mips" branch already logs "abis[i]in initSSLNativeLibs is  " without the space that its four siblings have.

I plan to put the names into one constant array and add a small private static lookup. It returns the canonical folder name for an entry, or null when the entry is unknown. Each loop then makes one call, keeps a single matching branch that assigns the result, logs and breaks, and keeps its existing else untouched. The lookup returns the literal from the array rather than the entry itself. That keeps `aryArch` in the lowercase form the extraction code builds its `lib/<abi>/` paths from, just as the old branches did.

I am leaving the pre-21 `Build.CPU_ABI` chains alone. They also repeat the names, but the arm64-v8a branch there carries its own extra log line that the others do not have. Folding it into the lookup would mean special-casing that one result again, which is hardly simpler than what is there. The code also suggests pulling the whole ABI selection, including the `os.arch` override, into one shared method. That is a wider move than this task needs, because it also has to deal with the per-method log wording. The array lookup removes the part that really repeats and leaves each method's shape readable in place.

Order in the array does not matter for the result. Any one entry can equal at most one of the names, so the old chain's branch order never decided anything. I am keeping the old order anyway so the array reads like the chain it replaces.

The null case needs care. The old code calls `abis[i].equalsIgnoreCase(...)`, so a null entry throws NullPointerException. The surrounding catch then sets "armeabi" and abandons the loop. If the lookup wrote `known.equalsIgnoreCase(abi)`, a null entry would instead quietly log "Unsupported arch: null" and keep scanning, and a later known ABI could win. To keep that behaviour I call `equalsIgnoreCase` on the entry itself, so the exception still escapes into the same catch. The method comment says so, so that nobody "fixes" the direction later.

Two examples show the behaviour. With SUPPORTED_ABIS {"x86_64", "x86"}, the old and new code both log "Unsupported arch: x86_64" and set "armeabi". On the next entry, the lookup returns "x86", the loop logs it and breaks, and `aryArch` ends as "x86". With {"MIPS"}, the old SSL code sets "mips" and logs "abis[i]in initSSLNativeLibs is  MIPS". The new code also sets "mips", but logs "abis[i] in initSSLNativeLibs is  MIPS". That spacing fix in one SSL log line is the only visible difference. The folder chosen, and so the zip entry and the loaded library, stays the same.

A test should pin the lookup's contract. Each known name should map to itself in any letter case. Unknown names such as "x86_64" or "riscv64" should give null. A null argument should throw. A loop-level check should confirm that {"riscv64"} still yields "armeabi" and that {"x86_64", "x86"} yields "x86". The comments above both loops describe the first known name winning and unknown names falling back to armeabi, and those remain true, so they need no change.

@@ -27,6 +27,23 @@
 
     /* Volatile variables will be visible between the thread */
     private volatile static boolean libraryLoaded = false;
+
+    /* ABI folder names the APK may carry native libraries for */
+    private static final String[] KNOWN_ABIS = { "armeabi-v7a", "armeabi", "x86", "mips", "arm64-v8a" };
+
+    /**
+     * Returns the known ABI folder name matching abi, ignoring case, or null
+     * if abi is not one of them. A null abi throws NullPointerException, as
+     * the callers' own equalsIgnoreCase calls did, so their catch still applies.
+     */
+    private static String matchKnownAbi(String abi) {
+        for (String known : KNOWN_ABIS) {
+            if (abi.equalsIgnoreCase(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
     /**
      * Method to get the Native Lib Dir Path
@@ -313,24 +330,9 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     String[] abis = Build.SUPPORTED_ABIS;
                     for (int i = 0; i < abis.length; i++) {
-                        if (abis[i].equalsIgnoreCase("armeabi-v7a")) {
-                            aryArch = "armeabi-v7a";
-                            Logger.logPltFormatted(logTag, "abis[i] in initSSLNativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("armeabi")) {
-                            aryArch = "armeabi";
-                            Logger.logPltFormatted(logTag, "abis[i] in initSSLNativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("x86")) {
-                            aryArch = "x86";
-                            Logger.logPltFormatted(logTag, "abis[i] in initSSLNativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("mips")) {
-                            aryArch = "mips";
-                            Logger.logPltFormatted(logTag, "abis[i]in initSSLNativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("arm64-v8a")) {
-                            aryArch = "arm64-v8a";
+                        String knownAbi = matchKnownAbi(abis[i]);
+                        if (knownAbi != null) {
+                            aryArch = knownAbi;
                             Logger.logPltFormatted(logTag, "abis[i] in initSSLNativeLibs is  " + abis[i]);
                             break;
                         } else {
@@ -453,24 +455,9 @@
                 if (Build.VERSION.SDK_INT >= 21) {
                     String[] abis = Build.SUPPORTED_ABIS;
                     for (int i = 0; i < abis.length; i++) {
-                        if (abis[i].equalsIgnoreCase("armeabi-v7a")) {
-                            aryArch = "armeabi-v7a";
-                            Logger.logPltFormatted(logTag, "abis[i] in initCDENativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("armeabi")) {
-                            aryArch = "armeabi";
-                            Logger.logPltFormatted(logTag, "abis[i] in initCDENativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("x86")) {
-                            aryArch = "x86";
-                            Logger.logPltFormatted(logTag, "abis[i] in initCDENativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("mips")) {
-                            aryArch = "mips";
-                            Logger.logPltFormatted(logTag, "abis[i] in initCDENativeLibs is  " + abis[i]);
-                            break;
-                        } else if (abis[i].equalsIgnoreCase("arm64-v8a")) {
-                            aryArch = "arm64-v8a";
+                        String knownAbi = matchKnownAbi(abis[i]);
+                        if (knownAbi != null) {
+                            aryArch = knownAbi;
                             Logger.logPltFormatted(logTag, "abis[i] in initCDENativeLibs is  " + abis[i]);
                             break;
                         } else {
